The iTS device tab test checks the whole tab only on the first opening. After the unit changes and the tab is opened again, it looks at the heartbeat timeout and the empty business key alone. A second screen that lost the serial, masks, thresholds, switches or locations would therefore pass. An empty key is also what a field shows before anything has filled it.

Please have every opening checked in full once its read has finished. Please also cover a unit that gets a different business key after having had none. No existing check should be lost.

The test opens the device tab, waits for etUbicacionDispositivoIts to fill, and then compares the serial, business key, heartbeat timeout, masks, thresholds, durations, filters, switches and both locations. Then it sets businessKey to an empty string and heartbeatTimeout to 90 and opens the tab again. On that second screen it only waits for "90" in etHeartBeatTimeoutIts and asserts that etClaveDeEmpresaIts is empty. All the other fields go unchecked there, although the test exists to show that a later read replaces the earlier one.

The second opening also has a weaker notion of when the read is over. The first opening takes the location field as the sign that the unit has been read, while the second takes the heartbeat timeout. An empty business key is an awkward thing to assert at that moment, because a field that nobody has filled yet looks exactly the same. If the screen writes the heartbeat timeout before the business key, the assertion can pass too early. Whether the screen really fills its fields one at a time still has to be checked, but the test should not depend on the answer.

I want one routine that opens the tab, waits and checks everything, with the business key and the heartbeat timeout as its only parameters besides the menu. Those are the two settings the test changes on the unit, so every other expected value can stay as a literal. The existing assertions then become the body of that routine almost untouched, and the test itself turns into a short sequence of unit changes and openings. Copying the assertions for each further opening would also work, but three copies would soon drift apart. The current field helper, with its optional on parameter, exists only because two screens share one function, so it can shrink to reading from the single screen being checked.

The wait has to combine both signs. The location alone is not enough on a later opening: if a screen first showed values kept from an earlier read, the location would already be filled and the checks would run against old data. The heartbeat timeout alone has the weakness described above. Requiring a non-empty location together with the expected heartbeat timeout covers both cases, provided each opening uses a timeout of its own. That is why I use 200, 90 and 120.

The current second wait ends in a non-null assertion, and I leave that off the combined wait. The heartbeat timeout and the location are both asserted explicitly afterwards, so neither check is lost. If waitFor gives null when it runs out of time, which is probably how it behaves, the failure then comes from an assertEquals that names the expected and actual text instead of from a bare null pointer.

Take a second screen that shows "90" and an empty business key but leaves the serial blank. Under the present lines the test passes, because nothing reads etSerialNumberIts on that screen. Under the new lines the comparison with "4660" fails. Now take a screen that shows "90" while its location is still empty and puts "EMPRESA-9" into the business key a moment later. The present wait ends at "90", and the empty comparison can succeed. The new wait carries on until the location is there, and the comparison then finds the stale key.

The third opening covers the opposite direction. The unit goes from no business key to "EMPRESA-4" with a timeout of 120, and the tab must show both. I choose a key other than "EMPRESA-9" so that a value left over from the first opening cannot satisfy the check.

The menu handling needs only a small adjustment. The forced measure and layout stay where they are and run once, now only to make sure that the holder at position 2 exists. Each opening then looks that holder up again and clicks it, as the second opening already does today. The cast to ItsConfigActivity now applies to every opening, which also pins down that each click leads to the same kind of screen. The comment at the top speaks of a second opening only, so it has to describe the new sequence.

@@ -2,8 +2,9 @@
  * Opens the restricted iTS configuration from the options menu of a connected iTS and checks that
  * its device tab shows the unit's settings. The licence carrying AGSRESTRINGIDO is stored after
  * connecting but before next() takes the menu, so the menu is built with the restricted module in
- * it. The tab is then opened a second time after the unit changes, to check that a later read
- * replaces the earlier one.
+ * it. The tab is then opened again after each change of the unit, first to no business key and then
+ * to a different one. Every opening checks the whole tab, so that a later read has to replace the
+ * earlier one without losing the settings that did not change.
  */
 package com.qualario.technicalpremiummobile.ui.its
 
@@ -36,17 +37,33 @@
         val list = menu.findViewById<RecyclerView>(R.id.appModuleList)
         // The forced measure and layout create the view holders. Position 2 is the restricted
         // module only while the stored licence holds AGSRESTRINGIDO.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 4000); list.findViewHolderForAdapterPosition(2)?.itemView }!!.performClick()
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 4000); list.findViewHolderForAdapterPosition(2)?.itemView }!!
+        checkOpenedTab(menu, "EMPRESA-9", "200")
+
+        // Opened again on a unit without a business key, the tab shows none, not the first read's.
+        unit.its.businessKey = ""
+        unit.its.heartbeatTimeout = 90
+        checkOpenedTab(menu, "", "90")
+
+        // A different business key set after that shows too, not the first read's or none.
+        unit.its.businessKey = "EMPRESA-4"
+        unit.its.heartbeatTimeout = 120
+        checkOpenedTab(menu, "EMPRESA-4", "120")
+    }
+
+    /** Opens the restricted module from the laid out [menu] and checks every setting of its device tab. */
+    private fun checkOpenedTab(menu: Activity, businessKey: String, heartbeat: String) {
+        val list = menu.findViewById<RecyclerView>(R.id.appModuleList)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val screen = next<Activity>(menu) as ItsConfigActivity
-        // Reads an EditText's text on the first screen by default, or on the screen passed as on.
-        fun field(id: Int, on: Activity = screen) = on.findViewById<EditText>(id).text.toString()
-        // The location field filling up is taken as the sign that the unit has been read; all
-        // checks below assume that read has finished.
-        waitFor { field(R.id.etUbicacionDispositivoIts).takeIf { it.isNotEmpty() } }
+        fun field(id: Int) = screen.findViewById<EditText>(id).text.toString()
+        // A filled location together with the expected heartbeat is taken as the sign that this
+        // screen has read the unit as it is now. Each opening needs a heartbeat of its own for that.
+        waitFor { field(R.id.etUbicacionDispositivoIts).takeIf { it.isNotEmpty() && field(R.id.etHeartBeatTimeoutIts) == heartbeat } }
         // Here the serial shows unpadded, as "4660".
         assertEquals("4660", field(R.id.etSerialNumberIts))
-        assertEquals("EMPRESA-9", field(R.id.etClaveDeEmpresaIts))
-        assertEquals("200", field(R.id.etHeartBeatTimeoutIts))
+        assertEquals(businessKey, field(R.id.etClaveDeEmpresaIts))
+        assertEquals(heartbeat, field(R.id.etHeartBeatTimeoutIts))
         assertEquals(listOf("3", "20", "5", "1", "40", "10"), listOf(R.id.etMask1Its, R.id.etUmbral1, R.id.etDuracionIts1,
             R.id.etMask2Its, R.id.etUmbral2, R.id.etDuracionIts2).map(::field))
         assertEquals(listOf("15", "240"), listOf(field(R.id.etFiltroLogErrores), field(R.id.etTitleFiltroLogEventos)))
@@ -54,15 +71,5 @@
             R.id.switch5, R.id.switchGatewayIts, R.id.switch7).map { screen.findViewById<Switch>(it).isChecked })
         assertEquals("Muelle norte", field(R.id.etUbicacionLegal))
         assertEquals("Camara 2", field(R.id.etUbicacionDispositivoIts))
-
-        // Opened again on a unit without a business key, the tab shows none, not the first read's.
-        unit.its.businessKey = ""
-        unit.its.heartbeatTimeout = 90
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The click opens a new screen. Waiting there for "90" shows that this screen has read the
-        // changed unit before its business key is checked to be empty.
-        val again = next<Activity>(menu)
-        waitFor { field(R.id.etHeartBeatTimeoutIts, again).takeIf { it == "90" } }!!
-        assertEquals("", field(R.id.etClaveDeEmpresaIts, again))
     }
 }
